The slider can take focus, but once it has it, a user with a keyboard or directional pad can do nothing with it: only touch changes the value. Let the left and right arrow keys lower and raise the value in small steps, repeating while held. Listeners should hear each step, and one commit when the key is released, focus leaves or a touch begins. The pivot, or the origin when no pivot is set, must be exactly reachable. Arrows should move focus onward only when the slider is already at that end, is disabled or has an empty range.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider asks to be a focus target both with and without touch mode. Nothing follows from that. The only input event type among the imports is MotionEvent, and the interaction state consists of the active pointer, pressedOnThumb and dragging. A user who arrives with arrow keys therefore lands on a control that looks adjustable and is not, and the next left or right press falls through to the platform, which looks for a neighbour to focus.

One way out would be to stop the slider from being focusable, but that removes a route to the control instead of making it work. Handling the keys is the better answer. onKeyDown and onKeyUp are the natural hooks, because the platform offers a key to the focused view first and only searches for another focus target when the view declines it. That makes the return value the tool for deciding when focus moves on.

The step is a share of the range, not an amount in value units, because the slider serves very different ranges. The filter panel sets a range of 0 to 1, while other panels use their own limits, so a fixed step of one unit would be the whole track in one place and a sliver in another. progress is already a fraction from 0 to 1, so adding or subtracting 0.01 fits every range without new configuration. Holding the key repeats onKeyDown, which covers longer distances.

Take a range of -100 to 100 with no pivot, the origin at 0 and the thumb at value 50, which is progress 0.75. Today a press of the right arrow leaves progress at 0.75 and tells the listener nothing. With key handling, progress becomes about 0.76, the listener gets onProgressChanged with about 52, and on release it gets onProgressCommitted with the same value. A left press from the same start gives about 48.

Plain addition has a flaw around the neutral point. If a touch leaves progress at 0.333, sixteen presses to the right bring it to about 0.493, and the next would give 0.503, stepping over 0.5 and never offering exactly 0. Rounding drift causes a similar miss even from a tidy start. So stepProgress treats one position as a stop: a step that passes it, or ends less than half a step from it, lands on it. In the example the seventeenth press gives exactly 0.5.

Which position should be the stop? With a pivot set it is the pivot, since that is where the track is split, and resting a hair beside it is not the same as resting on it. Without one it is the origin, where the highlighted segment starts. I prefer a single stop to supporting both at once: two stops within the same step would need a rule for which wins, and that is more machinery than the need justifies.

The test for the stop uses the unclamped target, and the order matters. Suppose the stop is 0.998 and progress is 0.999. Clamping first would turn a step to the right into 1, which lies within half a step of 0.998, and the thumb would move left on a right press. With the raw target of 1.009 the distance is 0.011, so the stop does not apply, and clamping afterwards gives 1. Leaving the stop also works, because a full step away is never within half a step.

When the slider already sits at the end in the direction of the key, a fresh press changes nothing, so it goes to super.onKeyDown and the user can leave. A held key is different. If the repeat that follows the last step were declined, focus would jump to a neighbour just as the thumb hits the end. While keyAdjusting is set, the key is therefore consumed until it is released. A range whose minimum equals its maximum has nothing to step through and a disabled slider should not react, so both decline the arrows.

The listener has two callbacks, and panels use onProgressCommitted as well as onProgressChanged. Committing on every repeat would flood whoever acts on commits, probably by recording a state each time, so one commit at release is right. The release may never reach this view if focus moves while the key is down, and then the last change would stay uncommitted. onFocusChanged closes that hole by finishing the adjustment when focus is lost. The listener is checked for null there, since the focus panel does set a null listener.

Touch and keys can overlap. If a finger goes down while an arrow is held, the key adjustment is finished first, at the top of ACTION_DOWN, so its value is committed before the touch changes anything. While the thumb is under a finger, further arrow presses are consumed without effect. Passing them on could move focus in the middle of a drag, and applying them would fight with the finger over progress.

The user also needs to see that the key has hold of the thumb. onDraw picks thumbPressedBitmap only for pressedOnThumb, so the same bitmap now serves key adjustment too. The comment above it speaks only of touch and has to follow, and so does the class comment about how the value changes. Left lowers and right raises, matching a track drawn with the minimum on the left; I leave mirrored layouts alone, as nothing in the drawing here turns around for them.

A test should pin the 0.75 to 0.76 step, with one change per key down and a single commit on key up. It should check that 0.493 plus one step gives exactly 0.5 with the origin in the middle, and that the 0.999 case ends at 1. It should also confirm that a fresh right press at the maximum is not consumed while a held one is, that losing focus with the key down commits once, and that a touch during a held key commits before it moves the thumb.

@@ -5,7 +5,8 @@
  * valueToPixel maps a fraction to an x position, and updateProgressFromTouch maps a touch x back
  * to a fraction. An optional pivot value splits the track in two, leaving thumbGap pixels free on
  * each side of the pivot, and both pixel mappings honour this split. Drags start on the thumb, and
- * a release elsewhere seeks to that spot; the listener hears about moves and commits.
+ * a release elsewhere seeks to that spot; the listener hears about moves and commits. While the
+ * slider has focus, the left and right arrow keys move the thumb in small steps.
  */
 package ly.img.android.lannovo.ui.widgets;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,10 @@
 public class SeekSlider extends BrivaTixUIView {
 
     private static final int DEFAULT_SELECTED_COLOR = Color.argb(255, 51, 181, 229);
+    /**
+     * Fraction of the range that one arrow key press moves the thumb.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     private final int unselectedColor;
     private final int selectedColor;
@@ -75,6 +81,10 @@
     private float touchDownX;
     private boolean pressedOnThumb;
     private boolean dragging;
+    /**
+     * True from the first arrow key step until that change is committed.
+     */
+    private boolean keyAdjusting;
     /**
      * Null means the track is not split.
      */
@@ -336,10 +346,10 @@
 
         // drawing thumb
         float thumbX = valueToPixel(progress);
-        // The pressed bitmap is used while a touch that went down on the thumb is active. The
-        // bitmap is centered on thumbX and on the canvas's vertical middle.
+        // The pressed bitmap is used while a touch that went down on the thumb is active or an
+        // arrow key moves it. The bitmap is centered on thumbX and on the canvas's vertical middle.
         canvas.drawBitmap(
-                pressedOnThumb ? thumbPressedBitmap : thumbBitmap,
+                pressedOnThumb || keyAdjusting ? thumbPressedBitmap : thumbBitmap,
                 thumbX - thumbHalfWidth,
                 canvas.getHeight() * .5f - thumbHalfHeight,
                 paint
@@ -415,6 +425,81 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Fraction reached by one step from progress. A step that passes the pivot, or the origin when
+     * no pivot is set, or ends less than half a step from it, lands exactly on it.
+     */
+    private float stepProgress(float step) {
+        float next = progress + step;
+        float stop = valueToFraction(pivotValue != null ? pivotValue : originValue);
+        boolean passesStop = (progress < stop && next > stop) || (progress > stop && next < stop);
+        if (passesStop || Math.abs(next - stop) < Math.abs(step) / 2) {
+            return stop;
+        }
+        return Math.min(1, Math.max(0, next));
+    }
+
+    /**
+     * Commits the value reached by arrow keys, if there is an uncommitted one.
+     */
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressCommitted(this, fractionToValue(progress));
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode) && isEnabled() && minValue != maxValue) {
+            // The finger wins over the keys while it holds the thumb.
+            if (pressedOnThumb) {
+                return true;
+            }
+            float next = stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP);
+            if (next != progress) {
+                progress = next;
+                keyAdjusting = true;
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressChanged(this, fractionToValue(progress));
+                }
+                return true;
+            }
+            // A key still held at the end of the track must not move the focus away; only a new
+            // press there does.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isStepKey(keyCode)) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once the focus is gone.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled slider consumes nothing, so the event goes back to the parent.
@@ -428,6 +513,9 @@
         //noinspection ResourceType
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A change made by a held key is committed before the touch can alter it.
+                finishKeyAdjusting();
+
                 // Remember where the motion event started
                 activePointerId = event.getPointerId(event.getPointerCount() - 1);
                 pointerIndex = event.findPointerIndex(activePointerId);
